Background sending of stored visits is all or nothing. Every attached file of every stored visit has to be uploaded before a single visit is submitted, and when one upload comes back as failed, nothing is submitted in that run. One bad file can therefore hold back all the other visits, run after run. Treat each visit on its own: submit it once its own files are uploaded, before moving on to the files of the next. If one of its uploads fails, keep only that visit stored for a later run and carry on with the rest.

The worker collects the fields of all stored engagements into one shared map, fieldValues, and from then on it no longer knows which engagement a field belongs to. uploadFieldValues walks that map, starts one upload and returns, and the upload callback brings it back for the next one. Only when no file-type field anywhere still holds a non-numeric value does it fall through to uploadEngagements.

That fall-through is the trouble. In saveFieldValue the call back into uploadFieldValues is the last statement of the try block, so an ErrorInfo result or a failed cast jumps to the catch, prints a trace and stops. The comment there says it outright: nothing is submitted in this run. An engagement with no files at all waits behind a photo that belongs to a different visit.

It also repeats. Both places that schedule VisitWorker do so with a 15 minute interval, so the next run probably starts from the same stored rows. If the bad file is permanently bad, for instance because the local copy is gone, every run meets it again. How much happens before it is reached depends on the iteration order of a HashMap, but the submissions never happen.

The smallest repair would be to call uploadFieldValues again from the catch block. That doesn't work: the failed field still holds its path, so the next pass would find it and start the same upload again, possibly forever. I could remember failed fields in a set, but the final loop would then still need to know which engagements own them, or it would submit a visit with a local path where the server expects an id. The missing piece is ownership, and the flat map is what throws it away.

So I drop the map and let the engagements list drive the work. A new index, nextEngagement, marks the engagement being worked on. uploadEngagements looks at that one, asks uploadPendingFile whether it still has a file to send, and returns if an upload has been started. Otherwise it moves the index forward and submits the engagement through the code that is already in the loop body. The fields are read straight from the engagement's own visit info, so the collecting step in getEngagements has no purpose any more.

The callback then has two outcomes and one continuation. On success it sets the returned id on the field and leaves the index alone, so the next pass looks at the same engagement and finds either its next file or none. On failure it advances the index, which passes the engagement over without submitting it. In both cases it calls uploadEngagements afterwards. Because the stored row is deleted only by a successful submission's callback, an engagement that is passed over stays stored without any extra work.

Take two stored engagements, A and B. A has one photo field whose value is a local path, and B has no files. Suppose the upload for A comes back as ErrorInfo. Under the present lines the map holds A's field, the upload starts, the callback throws into its catch, and neither A nor B is submitted. Under the new lines the index is 0 when A's upload starts, the failure moves it to 1, B has nothing pending, the index becomes 2 and B is submitted. A keeps its row.

For the good case, let A's upload return 42. Today the field becomes "42", the pass over the map finds nothing else, and A and B are submitted in list order. With the change the field also becomes "42", A is looked at again with the index still 0, nothing is pending, and A and then B are submitted. The result is the same. If B also had a file, A would now go out before B's upload starts, where today it waits for it. A submission can therefore overlap with a later upload, but there is still at most one upload in progress.

The exception handling in saveFieldValue needs care. Today the re-entry sits inside the try, so anything thrown while starting the next upload or submitting is printed and goes no further. If I simply moved the call below the catch, such an exception would escape into whatever thread delivers the upload result. If I left it inside the same try, an exception from a submission would be mistaken for a failed upload and advance the index wrongly. Two separate try blocks keep both meanings apart: the first decides the fate of the file, the second contains what the continuation throws.

The index has to move before the submission, not after it. The loop body has a continue for an engagement without a parsed DTO, and an increment at the end would be skipped there and loop forever. Incrementing first also means that a submission which throws is not picked up again by a later pass in the same run. doWork sets the index back to 0 next to loading the list, so the two always belong together. As for threads, doWork does nothing with the index once an upload has started, and the callback takes over from there, so I see no need for locking.

Some things stay as they are on purpose. A null list still cancels the visit_add_worker work before the loop is reached. doWork still returns success without waiting for callbacks, and I only correct the method name in its comment. An exception thrown directly by uploadFile, as opposed to a failure reported through the callback, is still not treated as a failed file; I would have to check whether that task can throw at all before giving it a meaning.

Two side effects are worth naming. A map keyed by the field object would collapse fields that compare equal, if VisitFieldDTO defines equality by content, which I have not checked; walking each engagement's own list cannot lose one that way. And a null entry in a field list, which today fails on field.getValue() while loading, now reaches the null check in the upload loop and is skipped.

One limit remains. If an engagement has two files, the first uploads and the second fails, the first id lives only in memory, so a later run uploads that file again. Avoiding this means writing the changed note back to storage, which touches the stored data and is a separate decision. The present code has the same waste, and on a larger scale, since one failure discards the ids obtained for every engagement.

A test should pin the ownership rule first: with three engagements where the middle one's upload reports ErrorInfo, the first and third are submitted and the middle one is neither submitted nor deleted. It should also cover a failure on the last engagement, which must simply end the run, and an engagement with two files, which must be submitted once and only after both ids are set. A result whose data is not a Long should behave exactly like ErrorInfo. Finally, a null list should still cancel the unique work.

@@ -1,11 +1,12 @@
 /*
  * Sends locally stored visit engagements to the server in the background, after first replacing
- * file-type field values that are still local paths with server ids. doWork resets the shared
- * fieldValues map, loads and parses the stored engagements into the engagements list while
- * collecting their fields, then starts uploadFieldValues. That method starts at most one file
- * upload per pass, and the upload callback records the returned id and calls uploadFieldValues
- * again. Only when no pending file remains does uploadEngagements submit each engagement, and each
- * submission's callback deletes that engagement's stored row on success.
+ * file-type field values that are still local paths with server ids. doWork loads and parses the
+ * stored engagements into the engagements list, then starts uploadEngagements, which works through
+ * the list in order. For each engagement, uploadPendingFile starts at most one file upload per
+ * pass, and the upload callback records the returned id and calls uploadEngagements again. An
+ * engagement is submitted as soon as none of its own files is pending, while one whose upload
+ * fails is passed over and keeps its stored row. Each submission's callback deletes that
+ * engagement's stored row on success.
  */
 package com.dalveno.generic.workmanager;
 
@@ -20,9 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.dao.EngagementDao;
 
@@ -47,13 +46,13 @@
 
 public class VisitWorker extends Worker implements ResultListener {
     private Context context;
+    private List<VisitFormData> engagements;
     /**
-     * Maps each collected field to its value. It is shared by getEngagements, saveFieldValue and
-     * uploadFieldValues, and it must exist before getEngagements runs because that method writes
-     * into it.
+     * Index in engagements of the one being worked on. Every engagement before it has either been
+     * handed over for submission or been held back in this run because one of its files could not
+     * be uploaded.
      */
-    private Map<VisitFieldDTO, String> fieldValues;
-    private List<VisitFormData> engagements;
+    private int nextEngagement;
 
     public VisitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,12 +75,6 @@
                     }.getType());
             engagement.setVisitFor(e.getStatus());
             e.setEngagement(engagement);
-            if (engagement.getVisitInfo() != null &&
-                    engagement.getVisitInfo().getFieldList() != null) {
-                for (VisitFieldDTO field : engagement.getVisitInfo().getFieldList()) {
-                    fieldValues.put(field, field.getValue());
-                }
-            }
         }
         return engagements;
     }
@@ -109,11 +102,19 @@
             // when the upload returns 42.
             Long value = (Long) e.getData();
             field.setValue(value.toString());
-            fieldValues.put(field, value.toString());
-            // Re-entering uploadFieldValues either starts the next pending upload or, when none
-            // remains, submits the engagements. An ErrorInfo result or a failed cast skips this
-            // call, so nothing is submitted in this run.
-            uploadFieldValues();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An ErrorInfo result or a failed cast holds back only the engagement that owns this
+            // field. It is passed over without being submitted, so its stored row is kept and a
+            // later run can try again.
+            nextEngagement++;
+        }
+        try {
+            // After a success this looks at the same engagement again, which either starts its
+            // next pending upload or submits it. After a failure it goes on with the following
+            // engagement. Exceptions are caught separately here, so that a problem while going on
+            // is not mistaken for a failed upload.
+            uploadEngagements();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -126,7 +127,14 @@
             WorkManager.getInstance(context).cancelUniqueWork("visit_add_worker");
             return;
         }
-        for (VisitFormData engagement : engagements) {
+        while (nextEngagement < engagements.size()) {
+            VisitFormData engagement = engagements.get(nextEngagement);
+            if (uploadPendingFile(engagement.getEngagement())) {
+                // The upload callback calls this method again and goes on from nextEngagement.
+                return;
+            }
+            // Move on before submitting, so that no later pass submits this engagement twice.
+            nextEngagement++;
             if (engagement.getEngagement() == null) {
                 continue;
             }
@@ -146,9 +154,15 @@
         }
     }
 
-    private void uploadFieldValues() {
-        if (fieldValues != null) {
-            for (VisitFieldDTO field : fieldValues.keySet()) {
+    /**
+     * Starts the upload of the first file of the engagement that is still a local path.
+     *
+     * @return true if an upload was started, false if the engagement has no pending file
+     */
+    private boolean uploadPendingFile(EngagementDTO engagement) {
+        if (engagement != null && engagement.getVisitInfo() != null &&
+                engagement.getVisitInfo().getFieldList() != null) {
+            for (VisitFieldDTO field : engagement.getVisitInfo().getFieldList()) {
                 if (field == null) {
                     continue;
                 }
@@ -171,15 +185,15 @@
                             .setFilePath(StoragePath.VISIT_FIELD)
                             .setMaxSize(150, 10)
                             .uploadFile(value);
-                    // Returning here leaves the remaining fields and the engagement submission to
-                    // the upload callback.
-                    return;
-                }
-            }
-        }
-        // Reached only when no file-type field still holds a non-numeric value, or when
-        // fieldValues is null.
-        uploadEngagements();
+                    // Returning here leaves the remaining fields and the submission of this
+                    // engagement to the upload callback.
+                    return true;
+                }
+            }
+        }
+        // Reached only when no file-type field of this engagement still holds a non-numeric
+        // value, or when the engagement has no fields.
+        return false;
     }
 
     @Override
@@ -205,12 +219,11 @@
     @Override
     public Result doWork() {
         DebugLogger.log("doWork in VisitWorker");
-        // The map is recreated on every run before loading, so fields from an earlier run are not
-        // carried over.
-        fieldValues = new HashMap<>();
+        // The index belongs to the list loaded here, so both are set together on every run.
         engagements = getEngagements();
-        uploadFieldValues();
-        // Success is returned once uploadFieldValues returns, regardless of what the upload and
+        nextEngagement = 0;
+        uploadEngagements();
+        // Success is returned once uploadEngagements returns, regardless of what the upload and
         // submit callbacks later report.
         return Result.success();
     }
